Deleting the checked blurry photos happens entirely on the main thread: every photo costs a file delete plus a media store query and delete, so a large selection freezes the screen. Photos are dropped from the list even when their file could not be removed. The select-all box also falls out of step. It is not refreshed after deletion or when the screen opens, and an empty list counts as "all checked". Deletion should not block the UI. Only photos that are really gone should leave the list. The select-all box should always reflect the current selection.

Today clickDelete collects the checked photos into selectPhoto and shows a confirm dialog. The positive callback runs on the main thread. For each selected photo it calls FileUtils.deleteFile, removes the photo from photos, and calls deleteImage. deleteImage runs a MediaStore query by the DATA column and then a content resolver delete. All of that is disk and provider I/O on the UI thread, repeated once per photo. With a few dozen blurry shots selected, the dialog callback can hold the main thread long enough to stutter badly or trigger an ANR.

The same loop removes each photo from photos without checking whether anything was deleted. The result of FileUtils.deleteFile is ignored. If the file is protected or the storage refuses the delete, the photo still vanishes from the grid. photos is the detector's own results list, so it also vanishes from the detector's results. The user is told nothing and the file stays on disk.

The third problem is the select-all box. The dialog callback carries a comment saying the box is not refreshed after the removals, and indeed only photoAdapter.notifyDataSetChanged runs. If the user ticked select-all and deleted everything, the box stays checked over an empty grid. Simply calling refreshSelectAllBox there would not help. getCheckState returns STATE_ALL_CHECKED for an empty list, because checkedCount (0) equals photos.size() (0). The box would be forced to checked. initViews also never syncs the box with the list it receives. Photos that come back from the detector already checked from an earlier visit leave the box unchecked until the first tap.

I want one coherent change: confirmed deletion runs off the main thread, results come back to the main thread, and the selection UI is brought back in line afterwards. The worker only touches the file system and the media store. It never touches photos or the adapter. That list backs the RecyclerView and must only change on the UI thread. So the worker builds its own list of photos that were really deleted and posts it back with runOnUiThread. The main thread then removes those photos from photos, notifies the adapter and refreshes the select-all box.

I use a plain Thread with runOnUiThread rather than an AsyncTask or an executor. This screen needs one short-lived background job at a time. Activity already offers runOnUiThread, and nothing else here uses a threading helper. The worker gets the application context for deleteImage. A long deletion then does not pin the activity through the context argument, although the posted lambda still refers to the activity's methods.

For the per-photo work I keep the current order: FileUtils.deleteFile first, then deleteImage, exactly as today. Then I check with java.io.File whether the path still exists. That check decides success, not the helper's return value, whose meaning I don't want to depend on. It also covers the case where the content resolver delete is what actually removes the file. If the file is gone, the photo goes into the deleted list. If it is still there, I log it and leave the photo in photos, still checked, so the user sees exactly which ones failed.

Each photo's work is wrapped in a try/catch of RuntimeException. Without it, one SecurityException from the content resolver would kill the worker before it posts back. The screen would then stay locked in its busy state forever. After a catch, the existence check still runs, so a file that did get removed before the exception is still counted as deleted.

While the worker runs, the grid still shows the old list, and the user could tap checkboxes or select-all. I add a deleting flag, set before the thread starts and cleared when the results are applied. The item child click listener then re-renders the adapter and returns without flipping the model flag, so the checkbox the user tapped snaps back. The select-all listener calls refreshSelectAllBox and returns, so the box snaps back to what the list says. The box is also disabled during the work. clickDelete returns at once while deleting. It does so before the analytics events, so a tap while a deletion runs no longer sends extra clear-page and clean-start events for a deletion that cannot start. deleteInBackground checks the flag itself too, in case two confirm dialogs were opened by quick taps.

When the results arrive, the removal from photos always happens, even if the activity is finishing. The list belongs to the detector, and its contents should match the disk whether or not this screen is still open. The flag is cleared at the same time. Adapter and checkbox updates are skipped when isFinishing is true. Removal keeps using photos.remove per photo, the same call as today, so equality semantics for BitmapBO do not change.

getCheckState gets an explicit empty-list rule: no photos means STATE_NONE_CHECKED. Its doc comment currently documents the opposite, so I rewrite it. refreshSelectAllBox itself needs no change, because STATE_NONE_CHECKED already maps to unchecked. In initViews I call refreshSelectAllBox right after the header is created, so the box matches the flags the detector's list already carries.

Take one example: three photos A, B and C, with A and B checked, and B on storage that refuses the delete. Today the callback deletes A, attempts B, and removes both from photos. The grid shows only C, the box keeps whatever state it had, and B's file is still on disk. Under the new code the worker reports only A as deleted. photos becomes B and C, with B still checked. getCheckState counts one checked and one unchecked and returns STATE_PARTIAL, so the box is unchecked, and B is still visibly selected for a retry.

Second example: the user ticks select-all over three photos and confirms. Today all three are removed, the box stays checked, and the grid shows the empty view under a checked box. Under the new code photos ends up empty, getCheckState returns STATE_NONE_CHECKED, and the box is unchecked.

deleteImage keeps its public signature and behaviour. It is simply called from the worker with the application context instead of from the dialog callback with the activity. The ButterKnife binding still only calls clickDelete, which keeps its name and annotation, so nothing outside changes shape.

A test should pin down several behaviours. getCheckState returns STATE_NONE_CHECKED for an empty list and STATE_PARTIAL for three photos with one checked. After deletion, only photos whose path no longer exists are removed. A failing photo stays checked in the list. Taps during deletion leave the model flags unchanged. A second clickDelete while deleting sends no analytics and starts no second worker.

@@ -29,6 +29,7 @@
 import co.dorlevio.dorlevio_base.analytics.GaEventSender;
 import co.dorlevio.dorlevio_base.helper.file.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,12 @@
      * The same object that BlurryDetector.getResults returns, and scanAll clears it.
      */
     List<BitmapBO> photos;
+    /**
+     * True from the moment a confirmed deletion starts until its results are applied on the main
+     * thread. Meanwhile selection changes and new deletions are ignored, because the worker thread
+     * is still acting on the photos that were checked when it started.
+     */
+    private boolean deleting;
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -76,6 +83,11 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_big_file_list, null);
         selectAllBox = headerView.findViewById(R.id.check_select_all);
         selectAllBox.setOnClickListener(v -> {
+            if (deleting) {
+                // The box has already toggled itself; put it back to what the list says.
+                refreshSelectAllBox();
+                return;
+            }
             if (selectAllBox.isChecked()) {
                 checkAll();
             } else {
@@ -86,10 +98,11 @@
     }
 
     /**
-     * An empty list returns STATE_ALL_CHECKED, because 0 checked equals size 0; with 3 photos and
-     * 1 checked the result is STATE_PARTIAL.
+     * An empty list returns STATE_NONE_CHECKED, so the select-all box never shows checked when
+     * there is nothing to select; with 3 photos and 1 checked the result is STATE_PARTIAL.
      */
     private int getCheckState() {
+        if (photos.isEmpty()) return STATE_NONE_CHECKED;
         int checkedCount = 0, uncheckedCount = 0;
         for (BitmapBO photo : photos) {
             if (photo.isChecked()) ++checkedCount;
@@ -136,6 +149,8 @@
 
     @OnClick(R.id.button_delete)
     public void clickDelete() {
+        // A deletion is already running; its results will refresh the list and the box.
+        if (deleting) return;
         FirebaseEventSender.sendClearPage(FirebaseEventSender.deleteScreenshots);
         GaEventSender.sendEventWithLabel(GaEventSender.labelScreenshots, GaEventSender.labelClean, GaEventSender.labelCleanStart);
         // The checked photos are copied into a separate list, because removing from photos while
@@ -150,17 +165,59 @@
                     getString(R.string.big_files_delete_confirm_delete), (dialog, which) -> {
                         Log.d("2222", "onClick: ");
                         GaEventSender.sendEventWithLabel(GaEventSender.labelScreenshots, GaEventSender.labelClean, GaEventSender.labelCleanConfirm);
-                        // For each photo the file is deleted, the photo is dropped from the shared
-                        // list, and its media store row is removed.
-                        for (BitmapBO photo : selectPhoto) {
-                            FileUtils.deleteFile(photo.getPath());
-                            photos.remove(photo);
-                            deleteImage(this,photo);
-                        }
-                        // The select-all box is not refreshed here after the removals.
-                        photoAdapter.notifyDataSetChanged();
+                        // Files and media store rows are deleted off the main thread; the shared
+                        // list, the grid and the select-all box are updated once that is done.
+                        deleteInBackground(selectPhoto);
                     }, getString(R.string.big_files_delete_confirm_cancel), (dialog, which) -> GaEventSender.sendEventWithLabel(GaEventSender.labelScreenshots, GaEventSender.labelClean, GaEventSender.labelCleanCancel));//取消
         }
+    }
+
+    /**
+     * For each photo, deletes the file and then its media store row on a worker thread, exactly in
+     * that order. A photo counts as deleted only if its file no longer exists afterwards, whichever
+     * of the two steps removed it. The photos list is never touched from the worker; the deleted
+     * photos are handed back to the main thread.
+     */
+    private void deleteInBackground(List<BitmapBO> selectPhoto) {
+        if (deleting) return;
+        deleting = true;
+        selectAllBox.setEnabled(false);
+        Context appContext = getApplicationContext();
+        new Thread(() -> {
+            List<BitmapBO> deleted = new ArrayList<>();
+            for (BitmapBO photo : selectPhoto) {
+                try {
+                    FileUtils.deleteFile(photo.getPath());
+                    deleteImage(appContext, photo);
+                } catch (RuntimeException e) {
+                    // One refused delete must not stop the others or leave the screen locked.
+                    Log.w("BlurryPictureList", "delete failed: " + photo.getPath(), e);
+                }
+                if (new File(photo.getPath()).exists()) {
+                    Log.w("BlurryPictureList", "still on disk: " + photo.getPath());
+                } else {
+                    deleted.add(photo);
+                }
+            }
+            runOnUiThread(() -> applyDeletion(deleted));
+        }, "blurry-photo-delete").start();
+    }
+
+    /**
+     * Runs on the main thread. The deleted photos leave the shared list even if this screen is
+     * finishing, since the detector's results should match the disk. Photos that could not be
+     * deleted stay in the list and stay checked, so the select-all box is refreshed from what is
+     * left.
+     */
+    private void applyDeletion(List<BitmapBO> deleted) {
+        for (BitmapBO photo : deleted) {
+            photos.remove(photo);
+        }
+        deleting = false;
+        if (isFinishing()) return;
+        selectAllBox.setEnabled(true);
+        photoAdapter.notifyDataSetChanged();
+        refreshSelectAllBox();
     }
 
     /**
@@ -210,11 +267,18 @@
         // Headers appear in the order they are added, so the ad container sits below the
         // select-all row.
         photoAdapter.addHeaderView(createSelectAllHeader());
+        // The detector's photos may still carry checked flags from an earlier visit.
+        refreshSelectAllBox();
         photoAdapter.setEmptyView(inflateEmptyView());
 
         // The tapped checkbox has already changed how it looks; this flips the model flag to match
-        // and then syncs the select-all box.
+        // and then syncs the select-all box. While a deletion runs the flag stays as it is and the
+        // grid is redrawn so the checkbox shows the model again.
         photoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (deleting) {
+                photoAdapter.notifyDataSetChanged();
+                return;
+            }
             BitmapBO photo = photos.get(position);
             photo.setChecked(!photo.isChecked());
             refreshSelectAllBox();
